When validate() finds that the session's tokens have to be refreshed, it blocks the calling thread for the refresh. It then starts the follow-up check on its own, so validate() can complete before the user is saved or signed out. Nothing limits how often this cycle repeats.

validate() should finish only once the outcome is settled, without blocking, and refresh at most once per run. If the new tokens are rejected for the same reason, log the user out. A failed refresh call should reach the caller as its original error, with the user kept. Disposing validate() should also stop the refresh and follow-up check.

The trouble starts with code -41 in handleValidationFailure. Every other code is dealt with on the spot: the user is signed out with a stored notice, or nothing happens. Code -41 instead calls resolveSsoSession, which needs two further asynchronous calls, one for the tokens and one for the repeated check. The present code fits both into a synchronous function that returns nothing, and the problems follow from that shape.

The first call is made synchronous with blockingGet. validateUserInfo runs handleValidationFailure inside a fromAction body, so the thread that delivers the reply from getNotices() waits there until the token service answers. If both services ever shared a single-threaded scheduler, that wait would never end. I can't tell from here which schedulers they use, but a reactive chain should not depend on that.

The second call has the opposite fault. After storeCredentials, validateUserInfo is subscribed with a bare subscribe() and the disposable is dropped. The fromAction body then returns, and the outer Completable completes. If getNotices() answers asynchronously, a caller of validate() is told the work is over while the check that decides the user's fate is still in flight. Disposing the outer Completable does not reach that inner subscription either.

The third weakness is the missing limit. The repeated check goes through the same validateUserInfo, so another -41 leads back into resolveSsoSession, which fetches tokens again. As long as the token service keeps returning a pair and the notice service keeps answering -41, the cycle continues. With synchronous sources it deepens the stack, and with asynchronous ones it sends requests without end.

The catch clause for IOException also does less than it suggests. In RxJava 2, blockingGet wraps a checked exception in a RuntimeException before throwing it. An IOException emitted by getSocialProviders() therefore does not match the clause, and it leaves validate() as a RuntimeException with the user still signed in. Only an IOException thrown directly by the call itself would be caught and end in logout().

I want these steps to be one chain, so handleValidationFailure and resolveSsoSession both return a Completable and validateUserInfo hands that back from its flatMapCompletable lambda. The outer Completable then cannot complete before the refresh, the storing of the tokens and the second check have finished. Disposal travels the same path, so a disposed validate() no longer leaves a detached check running.

A smaller remedy would be to keep the synchronous shape and replace the bare subscribe() with blockingAwait(). That would fix the early completion, but it would hold the thread for two calls instead of one and leave the cycle unlimited. Moving the blocking part to another scheduler would only hide the wait, and it would add a threading decision that the chain does not need.

For the limit I pass a canRefreshTokens flag through validateUserInfo to handleValidationFailure. validate() starts with true, and resolveSsoSession repeats the check with false. A counter would be more general, but I see no reason to try a third set of tokens when freshly issued ones have just been refused. A field on the class would be worse, because two overlapping validate() calls would disturb each other's state.

A second -41 needs a defined result, and I choose logout(). The present code already does that when the refresh yields no pair, and both cases mean that refreshing cannot repair the session. Keeping the user would leave a session that every later validate() finds in the same state. No notice is stored on this path, just as none is stored today when no tokens come back.

For a failed refresh call I drop the try block and let the error flow. A connection that drops during the refresh says nothing about whether the user is still valid, so signing out would be the wrong conclusion. For an emitted IOException the user is kept today as well, but the caller now receives the IOException itself rather than a RuntimeException around it. The rare IOException thrown directly by getSocialProviders() now takes the same route instead of leading to logout(). Errors from the repeated check are still logged and then swallowed, as they are now.

Take a first reply of -41, a token pair of "a2" and "r2", and a successful second reply. Under the present lines the tokens are stored, the second check is launched, and validate() may complete before saveUserInfo runs. Under the new lines the same tokens are stored, but completion comes only after saveUserInfo has returned. If the second reply is -38 instead, the notice is stored and the user is signed out before completion.

Now take a notice service that always answers -41 and a token service that always returns a pair. The present lines never settle. The new lines make two calls to getNotices() and one to getSocialProviders(), then call logout() and complete. For a first reply of -40 nothing changes: a verified user is kept, and an unverified one is signed out with the message stored first. The two branches that did this with identical statements now share signOutWithNotice.

Exceptions need some care because less code now runs inside fromAction. The !! on validateResult.error, and the one on userInfoResult.value for code -40, are evaluated in the flatMapCompletable lambda, which also turns a thrown exception into an error of the Completable. A caller of validate() still gets an onError rather than a throw. One thing does shift: the steps after the refresh run on whichever thread the token service delivers on, not on the thread that used to wait. Subscribers that touch the UI probably choose their own scheduler already, but that is worth checking.

Tests should drive the two services with subjects, so that the order can be observed. One should hold back the second getNotices() reply and assert that validate() has not completed, then release it and assert that the user is saved. Another should answer -41 every time and pin down one refresh, two checks and one sign-out event. A third should fail the refresh with an IOException and expect that same exception and an untouched store, and a last one should dispose during the refresh and assert that no tokens are stored.

@@ -4,8 +4,10 @@
  * PublishSubject that is exposed as settings. A BehaviorSubject holding the current user is fed
  * from the start by merging a one-time read of the stored profile with that event stream.
  * validate() checks the stored user against the notice service, and its error codes decide whether
- * to refresh tokens, sign the user out with a stored notice, or do nothing. Successful logins save
- * the user to the store before the event is emitted, so subscribers see the store already updated.
+ * to refresh tokens, sign the user out with a stored notice, or do nothing. A token refresh and the
+ * check that follows it belong to the Completable that validate() returns, and one run refreshes at
+ * most once. Successful logins save the user to the store before the event is emitted, so
+ * subscribers see the store already updated.
  */
 package app.auth.impl
 
@@ -31,7 +33,6 @@
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.Single
 import io.reactivex.Observable
-import java.io.IOException
 import logging.Logger
 import kotlin.Unit
 
@@ -81,31 +82,48 @@
     /**
      * Assumes validateResult.error is non-null and, for the sign-out codes, that userInfoResult
      * has a value. For example, code -40 with a verified user does nothing, while -40 with an
-     * unverified user stores the message and signs out. Code -41 tries a token refresh, and any
-     * code not listed keeps the user.
+     * unverified user stores the message and signs out. Code -41 tries a token refresh if
+     * canRefreshTokens is true and logs the user out otherwise, and any code not listed keeps the
+     * user. The returned Completable completes once the chosen reaction has finished.
      */
     private fun handleValidationFailure(
         userInfoResult: SsoResult<UserInfo>,
-        validateResult: SsoResult<UserInfo>
-    ) {
+        validateResult: SsoResult<UserInfo>,
+        canRefreshTokens: Boolean
+    ): io.reactivex.Completable =
         when (validateResult.error!!.code) {
             -41 -> {
-                resolveSsoSession(userInfoResult)
+                if (canRefreshTokens) {
+                    resolveSsoSession(userInfoResult)
+                } else {
+                    io.reactivex.Completable.fromAction { logout() }
+                }
             }
             -38, -37,
             -28, -21 -> {
-                ssoNoticeStorage.add(validateResult.error!!.message.orEmpty())
-                signOutUser(userInfoResult.value!!)
+                signOutWithNotice(userInfoResult, validateResult)
             }
             -40 -> {
                 if (!userInfoResult.value!!.isVerified) {
-                    ssoNoticeStorage.add(validateResult.error!!.message.orEmpty())
-                    signOutUser(userInfoResult.value!!)
-                }
-            }
-            else -> {}
-        }
-    }
+                    signOutWithNotice(userInfoResult, validateResult)
+                } else {
+                    io.reactivex.Completable.complete()
+                }
+            }
+            else -> io.reactivex.Completable.complete()
+        }
+
+    /**
+     * Stores the message first, so the notice is already there when the sign-out event goes out.
+     */
+    private fun signOutWithNotice(
+        userInfoResult: SsoResult<UserInfo>,
+        validateResult: SsoResult<UserInfo>
+    ): io.reactivex.Completable =
+        io.reactivex.Completable.fromAction {
+            ssoNoticeStorage.add(validateResult.error!!.message.orEmpty())
+            signOutUser(userInfoResult.value!!)
+        }
 
     /**
      * Saves the user returned by the validation call, not the previously stored one.
@@ -122,32 +140,27 @@
     }
 
     /**
-     * blockingGet blocks the calling thread, and only an IOException is caught here. If a pair
-     * comes back, its first item is stored as the access token and its second as the refresh
-     * token, and validation runs again with its errors only logged. A null result logs the user
-     * out.
-     */
-    private fun resolveSsoSession(userInfoResult: SsoResult<UserInfo>) {
-        val result = try {
-            refreshTokenService.getSocialProviders().blockingGet().value
-        } catch (e: IOException) {
-            Logger.error(e)
-            null
-        }
-
-        if (result != null) {
-            storeCredentials(
-                result.first,
-                result.second
-            )
-            validateUserInfo(userInfoResult)
-                .doOnError { e -> Logger.error(e) }
-                .onErrorComplete()
-                .subscribe()
-        } else {
-            logout()
-        }
-    }
+     * If a pair comes back, its first item is stored as the access token and its second as the
+     * refresh token, and validation runs once more, this time without the option of another
+     * refresh and with its errors only logged. A null value logs the user out. If the refresh call
+     * itself fails, its error is passed on and the user is kept.
+     */
+    private fun resolveSsoSession(userInfoResult: SsoResult<UserInfo>): io.reactivex.Completable =
+        refreshTokenService.getSocialProviders()
+            .flatMapCompletable { refreshResult ->
+                val tokens = refreshResult.value
+                if (tokens != null) {
+                    storeCredentials(
+                        tokens.first,
+                        tokens.second
+                    )
+                    validateUserInfo(userInfoResult, canRefreshTokens = false)
+                        .doOnError { e -> Logger.error(e) }
+                        .onErrorComplete()
+                } else {
+                    io.reactivex.Completable.fromAction { logout() }
+                }
+            }
 
     /**
      * The disposable is discarded, so this subscription lasts as long as its sources. Because
@@ -174,18 +187,21 @@
     }
 
     /**
-     * The body runs inside fromAction, so an exception from the !! calls becomes an error of the
-     * returned Completable instead of being thrown to the caller.
-     */
-    private fun validateUserInfo(userInfoResult: SsoResult<UserInfo>): io.reactivex.Completable =
+     * Both flatMapCompletable and fromAction catch what their lambdas throw, so an exception from
+     * the !! calls becomes an error of the returned Completable instead of being thrown to the
+     * caller. canRefreshTokens is false for the check that follows a token refresh, which keeps
+     * the two from repeating each other endlessly.
+     */
+    private fun validateUserInfo(
+        userInfoResult: SsoResult<UserInfo>,
+        canRefreshTokens: Boolean
+    ): io.reactivex.Completable =
         userValidationService.getNotices()
             .flatMapCompletable { validateResult ->
-                io.reactivex.Completable.fromAction {
-                    if (validateResult.isSuccess) {
-                        saveUserInfo(validateResult)
-                    } else {
-                        handleValidationFailure(userInfoResult, validateResult)
-                    }
+                if (validateResult.isSuccess) {
+                    io.reactivex.Completable.fromAction { saveUserInfo(validateResult) }
+                } else {
+                    handleValidationFailure(userInfoResult, validateResult, canRefreshTokens)
                 }
             }
 
@@ -315,12 +331,14 @@
 
     /**
      * When the stored read fails, the user is signed out only if the failed result still carries a
-     * value; otherwise the Completable finishes with no effect.
+     * value; otherwise the Completable finishes with no effect. When tokens have to be refreshed,
+     * it completes only after the check with the new tokens has been dealt with, and disposing it
+     * stops the refresh and that check as well.
      */
     override fun validate(): io.reactivex.Completable {
         return profile.flatMapCompletable { userInfoResult ->
             if (userInfoResult.isSuccess)
-                validateUserInfo(userInfoResult)
+                validateUserInfo(userInfoResult, canRefreshTokens = true)
             else
                 io.reactivex.Completable.fromAction {
                     userInfoResult.value?.apply { signOutUser(this) }
